A presence hover text longer than 128 characters cannot be sent, so one wordy setting costs players the whole status. An overlong hover text should arrive shortened, visibly cut with an ellipsis and without broken characters. Everything else about the payload should stay as it is.

The header comment says that the codec writes each string with its own bound and that nothing is normalized or clamped. MAX_TEXT is 128, and the record accepts any largeText, so a longer one is only discovered when the packet is written. The bounded string write of the buffer refuses a value over its limit, so the id, the image, both URLs and the player count are lost along with the text. Raising MAX_TEXT is no answer, because encoder and decoder share it and an older client would still read with 128.

Only the hover text can be shortened safely. It is prose, and its first part still makes sense. A truncated application id or URL would be a different, wrong value, so those fields keep their strict bounds. I want the shortening in the record's constructor and not in the encoder: the sender's own object then holds the same text the client receives, and a payload handed over without being encoded is covered too. The wire layout does not change.

With a text of 200 plain letters, the record today keeps all 200, which is over the bound. With the constructor doing the work, largeText becomes the first 127 letters plus the one-character ellipsis, exactly 128. A text of 128 letters is not over the limit and stays untouched, as does the empty string that DiscordPresenceJobTest passes. If an emoji occupies indexes 126 and 127 of a longer text, a cut at 127 would leave half a surrogate pair, so the cut moves back to 126 and the result has 127 characters.

A null text can be put in the record today, and I leave construction tolerant of it. The visible difference for callers is that largeText() may return a shorter string than was passed in. The header comment has to say so. A test should pin lengths 128 and 129, the emoji at the cut, and an overlong URL that construction leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Carries Rich Presence settings to the client: an application id, a large image and its text, two
  * URLs and a network player count. The codec writes the five strings with per-field bounds and
- * then the count. The decoder reads them back in that exact order with the same bounds. No
- * normalization or clamping is applied to any field.
+ * then the count. The decoder reads them back in that exact order with the same bounds. An
+ * overlong large text is shortened when the payload is built; no other field is normalized or
+ * clamped.
  */
 package fr.ralrovio.mod.common.packet.server;
 
@@ -23,6 +24,21 @@
     public static final int MAX_ID = 32;
     public static final int MAX_TEXT = 128;
     public static final int MAX_URL = 512;
+
+    /**
+     * Shortens a large text over MAX_TEXT and ends it with an ellipsis. Ids and URLs are kept as
+     * given, since a truncated one would be wrong rather than merely shorter.
+     */
+    public DiscordPresencePayload {
+        if (largeText != null && largeText.length() > MAX_TEXT) {
+            int end = MAX_TEXT - 1;
+            // Do not leave half of a surrogate pair before the ellipsis.
+            if (Character.isHighSurrogate(largeText.charAt(end - 1))) {
+                end--;
+            }
+            largeText = largeText.substring(0, end) + '\u2026';
+        }
+    }
 
     public static final class_8710.class_9154<DiscordPresencePayload> ID = new class_8710.class_9154<>(RalrovioCommon.getIdentifier("discord_presence"));
 
